A preview tile that is bound again keeps traces of its previous bind. When the tile has no click listener, its container still behaves as clickable, so it takes touches and gives press feedback although nothing happens. Cells that are about to show a new picture are not emptied first, so the tile's new name can appear beside the previous tile's previews until the new pictures arrive, or for good if one never does. A tile should react to taps only when it has a listener, and should never show a picture belonging to earlier content. Rebinding the same content should not blank its cells.

The tile is filled by the four-argument `bind`, and a holder in a list is bound many times with different content. For that to be safe, each call has to replace everything the previous call left on the views. The name is replaced every time, but the container's clickable state and the pictures in the filled cells are not handled as carefully.

The click problem comes from how the platform treats `setOnClickListener`. That method makes a view clickable when it is not clickable yet, and it does so even when the argument is null. The present code passes the result of `clickListenerFactory(this)` straight to it. If the factory returns null, which its use here probably allows, the container has no listener but is still clickable. It then consumes the touch, shows its pressed state if it has one, and is presented to accessibility services as something that can be activated.

The fix for this is to set `isClickable` from `clickListener != null` right after the listener is attached. The order matters, because `setOnClickListener` would switch the flag back on if it ran second. Skipping the `setOnClickListener` call for a null listener is not an alternative, because a recycled tile would then keep the listener from its previous bind, which is worse than the present behaviour.

The picture problem is an asymmetry inside `bindImages`. Cells past the puzzle count get their Picasso request cancelled and their drawable set to null. The gallery cell, the photo cell and the puzzle cells go directly to `loadAsyncCrop` with whatever drawable they hold at that moment. Whether the old picture then stays on screen depends entirely on what `loadAsyncCrop` does before the new picture arrives. It may well clear the view itself, but that still has to be checked, and I do not want the correctness of a recycled tile to depend on it.

Take a tile bound with both flags false and puzzles A, B and C, then reused for puzzles D and E. Under the present lines cell 2 is cancelled and emptied, while cells 0 and 1 enter `loadAsyncCrop` still holding A and B. If the load for D is slow or fails, nothing in this function removes A. Under the new lines cells 0 and 1 are cancelled and emptied before D and E are requested, and cell 2 is emptied as before. The worst outcome is then an empty cell, not a wrong picture.

The simplest repair would be to empty all the cells at the top of `bindImages` and load afterwards. I decide against it because a list often rebinds a tile whose content has not changed, and emptying everything would force a blank moment on pictures that are already right. So I keep `cellSources`, an array that records for each position in `imageCells` what the cell was last asked to show. `prepareCell` empties a cell only when the new source differs from the recorded one. If the tile with D and E is bound to D and E again, both comparisons find equal sources and the two cells keep their drawables.

The record must not turn into a reason to skip work. `loadAsyncCrop` still runs for every filled cell on every bind, exactly as it does now, so a picture that failed to load the first time gets another attempt on the next bind. The array decides only whether the old drawable is removed beforehand. The sources are resource ids for the gallery and photo cells and `puzzle.uri` for the puzzles, so the element type is `Any?` and the comparison uses `equals`.

Unused cells deserve separate care. `clearCell` runs for them unconditionally, without looking at the record, because on the very first bind the record is null for every cell while the layout might supply an initial drawable. The present code removes such a drawable from an unused cell, and that has to remain so. `clearCell` also resets the recorded source to null, so a cell that goes from A to empty and back to A is treated as changed.

Because the record is indexed by position in `imageCells`, the puzzle loop needs real cell positions and not positions in a shortened list. I therefore replace `puzzleCells` with `puzzleCount` and address each cell as `offset + i`. The arithmetic gives the same distribution: with gallery and photo both on and 7 puzzles, `puzzleCount` is 7, cells 2 to 8 load puzzles and cells 9 to 11 are cleared. With more puzzles than remaining cells, the surplus is still dropped. The comment on the gallery cell also needs correcting, because it says `offset` is still 0 at a point where it has already been increased to 1.

Callers do not have to change anything. `PackageSelectorAdapter` passes false for both flags, so its puzzles start at cell 0, and the signature of `bind` is untouched. Two differences are noticeable. A tile without a listener now lets a touch go on to its parent, and a cell whose content changes is empty until its new picture arrives.

A test should bind a holder with a factory that returns null and check that the container is not clickable, then bind it with a real listener and check that it is clickable again. For the cells, it should put a known drawable into a cell after a first bind, with image loading held back. A second bind with a different uri must request the new picture from an emptied cell, while a second bind with the same uri must reach the request with the drawable in place. Shrinking the puzzle list should still leave the surplus cells empty.

@@ -3,6 +3,9 @@
  * gallery cell and a photo cell, followed by puzzle previews. The ListItem bind override does
  * nothing, so callers use the four-argument bind instead; it attaches the click listener, sets the
  * name and loads the cells. Every cell load rounds its corners with a radius read from resources.
+ * A tile can be bound many times, so each bind also removes what the previous one left behind: the
+ * container is clickable only while it has a listener, and a cell whose content changes is emptied
+ * before its new picture is requested.
  */
 package app.offers.ui
 
@@ -43,6 +46,13 @@
             binding.cellsGrid.cell10,
             binding.cellsGrid.cell11)
 
+    /**
+     * What each cell was last asked to show, by its position in imageCells: a drawable resource id,
+     * a puzzle uri, or null for an empty cell. It only decides whether the old picture has to go
+     * before a load; the load itself is always started.
+     */
+    private val cellSources: Array<Any?> = arrayOfNulls<Any>(imageCells.size)
+
     val context: Context
         get() = binding.root.context
 
@@ -59,6 +69,9 @@
     fun bind(name: String, needGallery: Boolean, needPhoto: Boolean, puzzles: List<PreviewModel>) {
         val clickListener = clickListenerFactory(this)
         binding.container.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be set after it. Without a listener the tile must not consume touches.
+        binding.container.isClickable = clickListener != null
 
         bindName(name, binding.name)
         bindImages(needGallery, needPhoto, puzzles)
@@ -78,13 +91,14 @@
         var offset = 0
         if (needGallery) {
             offset += 1
-            // The gallery uses cell0 directly, which is the same cell as imageCells[0] because
-            // offset is still 0 at this point.
+            // The gallery always takes cell0, which is the same cell as imageCells[0].
+            prepareCell(0, DrawableResourceIds.package_selector_preview_cell_gallery)
             binding.cellsGrid.cell0.image.loadAsyncCrop(DrawableResourceIds.package_selector_preview_cell_gallery,
                     transformation = CropTransformation(cornerRadius))
         }
         if (needPhoto) {
             // The photo goes into cell1 when the gallery is present and into cell0 otherwise.
+            prepareCell(offset, DrawableResourceIds.package_selector_preview_cell_photo)
             imageCells[offset].image.loadAsyncCrop(DrawableResourceIds.package_selector_preview_cell_photo,
                     transformation = CropTransformation(cornerRadius))
             offset += 1
@@ -92,20 +106,39 @@
 
         // Example: with gallery and photo both on, offset is 2 and ten puzzle cells remain; with 7
         // puzzles, cells 2 to 8 load puzzles and cells 9 to 11 are cleared.
-        val puzzleCells = imageCells.drop(offset)
         // Extra puzzles beyond the remaining cells are dropped. Cells past the puzzle count are
         // cleared.
-        for (i in 0 until min(puzzles.size, puzzleCells.size)) {
-            val imageView = puzzleCells[i]
+        val puzzleCount = min(puzzles.size, imageCells.size - offset)
+        for (i in 0 until puzzleCount) {
             val puzzle = puzzles[i]
-            imageView.image.loadAsyncCrop(puzzle.uri,
+            prepareCell(offset + i, puzzle.uri)
+            imageCells[offset + i].image.loadAsyncCrop(puzzle.uri,
                     transformation = CropTransformation(cornerRadius))
         }
-        for (i in min(puzzles.size, puzzleCells.size) until puzzleCells.size) {
-            // Cancelling the cell's Picasso request before clearing it keeps a pending load from
-            // filling the cell afterwards.
-            Picasso.get().cancelRequest(puzzleCells[i].image)
-            puzzleCells[i].image.setImageDrawable(null)
+        for (index in offset + puzzleCount until imageCells.size) {
+            clearCell(index)
         }
     }
+
+    /**
+     * Call before loading source into the cell. A picture of something else is removed, so it
+     * cannot stay visible while the new one loads or after the load fails. A cell that already
+     * belongs to the same source keeps its picture, so binding the same content again does not
+     * blank it.
+     */
+    private fun prepareCell(index: Int, source: Any?) {
+        if (cellSources[index] != source) {
+            clearCell(index)
+            cellSources[index] = source
+        }
+    }
+
+    private fun clearCell(index: Int) {
+        val image = imageCells[index].image
+        // Cancelling the cell's Picasso request before clearing it keeps a pending load from
+        // filling the cell afterwards.
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+        cellSources[index] = null
+    }
 }
